The pool snapshot says how many threads are active but not what they are busy with. When the pool is full or stuck, a count gives no hint which kind of task holds the threads. Please have the snapshot from `info` also report, under the key `runningTasks`, the class names of the tasks running at that moment and how many of each, for tasks given to `submit` and to `join` alike. Waiting and finished tasks must not appear. The existing entries, task results, exceptions and rejection messages should stay as they are.

The snapshot built in `info` carries numbers such as `activeCount`, `workQueueSize` and `corePoolSize`. They tell me that the pool is busy, but not with what. If `activeCount` sits at the maximum of 50 and the queue grows, the next question is which tasks are occupying the threads, and nothing in the map answers it.

The present code comes close to having the answer. Both `submit` and `join` call `task.getClass().getName()` and then drop the result, so the only effect of that line is to fail on a null task before it reaches the executor. I can keep the call where it is, store its value, and use it as the label. A null task then still fails in the caller's thread with the same exception type, before anything is handed over.

The label has to be recorded when a worker starts the task and cleared when the task ends, not at the moment of submission. Otherwise queued tasks would look like running ones. So each task gets a thin wrapper that puts the name into a `ConcurrentHashMap` keyed by the current thread, calls the real task, and removes the entry in a `finally` block. A worker runs one task at a time, so a thread is a sufficient key, and two tasks of the same class on two threads stay two entries.

I considered overriding `beforeExecute` and `afterExecute` on the executor. That fits `join`, where the executor receives the task itself, but `submit` wraps the callable in a `FutureTask`, so the hook would see that class and not the one I want. It would also turn the executor into a subclass, whose class name shows up in the text of a rejection. Wrapping in the two entry points treats both kinds of task the same way and leaves the executor alone.

The wrappers have one side effect to deal with. A `RejectedExecutionException` message includes the string form of the rejected task, and for `join` that is the caller's runnable today. With a plain lambda it would become the lambda's own meaningless name. For that reason I use anonymous classes whose `toString` returns `task.toString()`. I do the same for the callable, because newer runtimes include it in the string form of the future.

Results and failures pass straight through. A value returned by the callable is returned by the wrapper, an exception from `call` still ends up in the future, and one from `run` still leaves the worker as it does now, since `finally` only removes the entry. A future cancelled before its task starts never runs the wrapper, so it leaves nothing behind. In `submit` the entry is removed before the future completes normally, so a caller that has received a result from `get` no longer finds that task counted.

Take two running tasks of a class `Fetch` and one of a class `Resize`. Today `info` gives an `activeCount` of "3" and no more detail. With the change the map also holds `runningTasks` with the value "{Fetch=2, Resize=1}", using the full class names where there is a package. On an idle pool the value is "{}". I count into a `TreeMap` so the names come out in a fixed order and two snapshots are easy to compare. The two activities that use the pool pass anonymous runnables to `join`, so their entries will read as the activity's name followed by a dollar sign and a number, which still points to the right place.

The new value is read while tasks start and stop, so its total can differ briefly from `activeCount`. A worker counts as active slightly before the wrapper records it and slightly after the entry is gone. That is acceptable for a diagnostic view, and locking the pool to make them agree would cost more than it gives. Any code that walks over the whole map will meet one extra entry; that probably only matters to a display, but it is worth checking.

A test should hold a callable and a runnable on a latch, wait until both have started, and check that both class names appear with the right counts. It should then release them and check that the callable's name is gone once `get` returns. For the runnable it has to poll briefly, because `join` offers no completion signal. A callable that throws deserves a case too: the future must report the same cause, and the entry must still disappear.

@@ -1,14 +1,16 @@
 /*
  * Runs tasks on one shared ThreadPoolExecutor and reports its counters. submit returns a Future
  * for a Callable, join runs a Runnable without one and always returns true, and info gives a
- * snapshot of pool figures as strings.
+ * snapshot of pool figures, and of the task classes now running, as strings.
  */
 package com.huawei.sdc.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +21,10 @@
     private static final int CORE_POOL_SIZE = 10;
     private static final int MAXIMUM_POOL_SIZE = 50;
     private static final long KEEP_ALIVE_TIME = 300;
+    /**
+     * Class name of the task each pool thread is running now. Waiting tasks are not in here.
+     */
+    private static final Map<Thread, String> RUNNING_TASKS = new ConcurrentHashMap<>();
     /**
      * Tasks go to new threads until 10 exist, then wait in the queue of 200, then get extra
      * threads up to 50. With 50 threads busy and 200 queued, the default policy rejects further
@@ -35,13 +41,44 @@
     );
 
     public static <T> Future<T> submit(Callable<T> task) {
-        task.getClass().getName();
-        return THREAD_EXECUTOR.submit(task);
+        String taskName = task.getClass().getName();
+        return THREAD_EXECUTOR.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                RUNNING_TASKS.put(Thread.currentThread(), taskName);
+                try {
+                    return task.call();
+                } finally {
+                    RUNNING_TASKS.remove(Thread.currentThread());
+                }
+            }
+
+            @Override
+            public String toString() {
+                return task.toString();
+            }
+        });
     }
 
     public static Boolean join(Runnable task) {
-        task.getClass().getName();
-        THREAD_EXECUTOR.execute(task);
+        String taskName = task.getClass().getName();
+        THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RUNNING_TASKS.put(Thread.currentThread(), taskName);
+                try {
+                    task.run();
+                } finally {
+                    RUNNING_TASKS.remove(Thread.currentThread());
+                }
+            }
+
+            // The message of a RejectedExecutionException shows this text.
+            @Override
+            public String toString() {
+                return task.toString();
+            }
+        });
         return true;
     }
 
@@ -76,6 +113,19 @@
         map.put("workQueueSize", String.valueOf(size));
         map.put("corePoolSize", String.valueOf(corePoolSize));
         map.put("maximumPoolSize", String.valueOf(maximumPoolSize));
+        map.put("runningTasks", runningTasks());
         return map;
     }
+
+    /**
+     * Number of running tasks per class, sorted by class name, e.g. {Fetch=2, Resize=1}.
+     */
+    private static String runningTasks() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String taskName : RUNNING_TASKS.values()) {
+            Integer count = counts.get(taskName);
+            counts.put(taskName, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
+    }
 }
